The bean's header suggests replacing the Executive table by calling deleteAll and then save for each new row. That breaks when both run in one transaction after some Executives were already loaded in it. The bulk delete leaves those old instances managed, so a later save with the same identity can be rejected. The delete-then-save replacement should work reliably inside one transaction.

Today deleteAll runs the "Executive.deleteAll" named query through executeUpdate and does nothing else. Its own comment says why that is fragile: a bulk delete goes straight to the database and does not touch the persistence context. Any Executive loaded earlier in the same transaction stays managed even though its row is gone. The header comment presents deleteAll followed by repeated save as the way to replace the table's contents. So the natural next call after deleteAll is persist on a fresh Executive, and that fresh instance may carry the same identity as one of the stale managed ones.

Here is a concrete case. A caller bean runs one container transaction. It first obtains an Executive with some id through a finder, then calls deleteAll, then calls save with a new Executive built from incoming data with that same id. Under the current lines, the persistence context still holds the old instance for that id. Persisting a second instance with an identity it already manages typically ends in an EntityExistsException, either at persist or at flush, and the whole replacement rolls back. With the new lines, deleteAll flushes, runs the bulk delete and then clears the context. The save then starts from an empty context and the insert goes through at commit. A remote client that calls the two methods separately probably gets a transaction per call and behaves as before.

I want to keep deleteAll's signature and its exception behaviour, because it is probably declared on ExecutiveRemote and the other modules rely on it. So the fix belongs inside the method rather than in a new replace-everything method, which the remote interface would not expose anyway. Calling em.clear() alone would throw away pending changes that were not yet written. So I call em.flush() first. Changes queued earlier in the transaction then reach the database before the delete runs, and the delete removes a consistent set of rows. The flush needs an active transaction. The bean uses the container's default transaction handling, so every business call has one.

One consequence is visible to callers. After deleteAll, every entity in that persistence context is detached, not only Executives. A caller that keeps modifying an object it loaded earlier in the same transaction will find those changes no longer persisted automatically. Given that deleteAll is meant as the first step of a full replacement, that is acceptable, but the comments have to say it. I rewrite the explanation inside deleteAll and extend the class header to state that the delete-then-save sequence can share a transaction. The remark that the bean does not enforce the order stays true and stays.

A test should run, in one transaction, a lookup that loads an Executive, then deleteAll, then save of a new Executive with the same identity. It should assert that the commit succeeds and that the table afterwards holds only the newly saved rows. A second case should check that an Executive saved before deleteAll in the same transaction is gone afterwards. That shows the flush really puts pending inserts in front of the bulk delete.

@@ -2,7 +2,8 @@
  * Stateless bean for Executive entities in contractEjbPU. It offers a lookup by user id, a bulk
  * delete, single inserts, and finders by territory combined with a region or a coordinator flag.
  * Calling deleteAll and then save repeatedly replaces the table's contents, but the bean itself
- * does not enforce that order.
+ * does not enforce that order. deleteAll also empties the persistence context, so the two steps can
+ * share one transaction even when some of the old rows were loaded earlier in it.
  */
 package com.zalbetro.contract.business;
 
@@ -54,9 +55,13 @@
 
 	public void deleteAll() {
 		try {
-			// A bulk named-query delete bypasses the persistence context, so Executive instances
-			// already managed in the same transaction are not updated to match.
+			// A bulk named-query delete bypasses the persistence context. Pending changes are
+			// flushed first so the delete sees them, and the context is cleared afterwards so that
+			// instances loaded earlier in the same transaction do not stay managed and clash with
+			// a later save of the same identity. Those instances become detached.
+			em.flush();
 			em.createNamedQuery("Executive.deleteAll").executeUpdate();
+			em.clear();
 		} catch (RuntimeException re) {
 			throw re;
 		}
